The message detail screen only displays a message. A user who wants to forward its content by mail or chat has to retype it or take a screenshot. Long-pressing the message text should offer to share the title and content as plain text with another installed app.

Once a message has loaded, onArticleDetailCallback copies its fields into text views, formats logTime as the last step and does nothing more. These lines offer no way to take the title or msgContent out of the app, although both are already in mMsgDetail. That is the gap I want to close.

I attach a long-click listener to tvText and send the message with ACTION_SEND through the system chooser. A toolbar menu item would be easier to discover, but it needs a label and probably has to fit in with how the base activity handles its action bar. Copying to the clipboard is narrower and would need its own confirmation message, whereas the chooser is visible feedback in itself. I build the intent from mMsgDetail rather than reading the text views back, so the shared values come from the same object that fills the screen.

The listener belongs at the end of the callback, because only then is there a message to share. Before that point a long press triggers no share. If the callback runs again, the new listener replaces the old one and reads the current mMsgDetail. The listener returns true, so the press counts as handled. If the layout makes tvText selectable, sharing would take precedence over text selection there, and that still has to be checked. The title travels as EXTRA_SUBJECT, which mail apps typically use and chat apps may ignore, while EXTRA_TEXT carries msgContent alone.

Take a message with the title "Backup" and the content "Finished at noon". At present, a long press on the content runs no code from this callback. With the listener, it opens a chooser whose inner intent has type text/plain, subject "Backup" and text "Finished at noon". A test should long-click tvText after loading, unwrap EXTRA_INTENT from the started chooser and check those three values. MessageListActivity opens this screen through openArticleDetail with a message id, and that call needs no change.

@@ -7,6 +7,7 @@
 package com.jalvotro.mtwa.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.jalvotro.mtwa.R
@@ -86,6 +87,23 @@
         viewBinding.contentView.tvText.text = mMsgDetail!!.msgContent
         // The pattern gives a four-digit year, then month, day and 24-hour time to the second.
         viewBinding.contentView.tvTime.text = format(mMsgDetail!!.logTime,"yyyy-MM-dd HH:mm:ss")
+        // Set only here, since there is nothing to share until a message has been loaded.
+        viewBinding.contentView.tvText.setOnLongClickListener {
+            shareMessage(mMsgDetail!!)
+            true
+        }
+    }
+
+    /**
+     * Offers the message to other apps as plain text. The title goes out as the subject, which
+     * some receiving apps ignore.
+     */
+    private fun shareMessage(msgDetail: MessageDetail) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, msgDetail.title)
+        i.putExtra(Intent.EXTRA_TEXT, msgDetail.msgContent)
+        startActivity(Intent.createChooser(i, null))
     }
 
     companion object {
